The wrapping, time-direction and idle-loop methods in this class are identical copies. There are ten wrapping methods, four time checks and four idle loops, so any fix has to be repeated in every copy and the copies can drift apart. The time check also has a real flaw. It reads the clock again inside each condition, so the message it prints can contradict the readings it compared. Each family should share one implementation, and the time check should compare exactly one reading against its start. Every public method name, printed text and thrown exception must stay as it is.

The class is a set of numbered public methods that fall into a few families. There are two static greetings, three methods that return a fresh `Date`, ten `throwWrapped…` methods, four `checkTimeDirection…` methods and four `idleLoop…` methods. Inside each family the bodies match character for character, apart from local variable names and the comments in `checkTimeDirectionFour`. The greetings and the date getters are one or two statements each, and sharing those would add indirection without removing anything worth sharing, so I leave them alone. The other three families carry real logic that is copied many times, and that is where the work goes.

The clearest defect is in the time checks. Each one stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The comment in `checkTimeDirectionFour` says so: the two comparisons use different readings rather than one shared value. The comment presents this as a fact, but it is a bug. The chosen branch does not describe any single observation. Suppose `start` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 999 because the wall clock stepped back in between. The first test fails because 1000 is not below 1000. The second fails because 999 is not equal to 1000. The method then prints "Ok, time still moving forward", even though neither reading was later than `start`. A second case: `start` is 1000, the first reading is 1000 and the second is 1001. This lands in the same else branch, so the equality seen by the first reading is never reported. Taking one reading and comparing it in both conditions removes the contradiction.

Fixing this four times in four places is exactly the fragility the duplication creates. The same holds for the wrapping methods. If the message or the wrapped type ever has to change, ten bodies must be edited in step, and nothing checks that they were. So the goal is one implementation per family, with every numbered public method delegating to it.

For the wrapping family I do not want a helper that throws. A `void` helper that always throws would leave each caller's body looking, to the compiler and to a reader, as if it could fall through. Instead I plan a private static `wrappedFailure` that keeps the current try/catch. It throws `new Exception("Failed")`, catches it, and returns `new RuntimeException(error)`. Each public method then becomes `throw wrappedFailure();`. That keeps the "never returns normally" contract visible at each call site, and the throws clause still isn't needed. What callers observe does not change. The exception is still a `RuntimeException`, and its `getCause()` is an `Exception` whose message is "Failed". The wrapper's own message is still derived from the cause, because the same `RuntimeException(Throwable)` constructor is used. The only difference is that the stack trace gains one frame for the helper. That is acceptable and is not part of any contract the comments promise.

For the time family I split the helper in two. The first part is a package-private static `describeTimeDirection(long start, long now)`. It returns one of the three existing strings, chosen by `now < start`, then `now == start`, then otherwise. The second part is a private static `reportTimeDirection` that reads the clock for `start` and then once more for `now`, and prints whatever the first part returns. The point of the split is testability. The present code cannot be tested for its backwards-clock branch at all, because that needs the wall clock to move during the call. With a pure function a test can pass fixed values. For example, `describeTimeDirection(1000, 999)` gives "Time travelling, woo hoo!", `(1000, 1000)` gives "Time stood still!" and `(1000, 1001)` gives "Ok, time still moving forward". The printed texts are copied exactly from the current branches. Output still goes through `System.out.println`, so the line separator matches today's.

I considered keeping each time check inline and only introducing a local `now` variable in each. That fixes the bug but keeps four copies, and the next change would again need four careful edits. I also considered switching to `System.nanoTime`, which is monotonic. That would make the "time travelling" branch unreachable and change what the method reports about the wall clock. The existing comment treats that branch as deliberately reachable, so I keep `currentTimeMillis` and move the comment about the wall clock onto the helper that now makes the reading.

For the idle loops, each body counts a local from 0 while it is below a local set to 10. A private static `idleLoop(int limit)` with the same `while` shape, called as `idleLoop(10)`, gives the same ten iterations and likewise returns and stores nothing. I keep it `void`. Returning the count would be a new feature nobody asked for, and the javadoc on `idleLoopSix` says that nothing is returned or stored. That statement stays true of the public method. For a zero or negative limit the loop body never runs. The public methods never pass such a value, but the helper's comment should say so.

Several comments become false and have to be mended. The file header says that none of the methods calls another. After this change the wrapping, time and idle-loop methods all call private helpers, so the header has to say that these families delegate to one static implementation each. It should still say that no field is touched and that the methods can be called in any order with no setup, which remains true because the helpers are static and stateless. The two comments inside `checkTimeDirectionFour` go away. One describes the separate readings, which no longer exist. The other, the wall-clock remark, moves to `reportTimeDirection`. The javadocs on `throwWrappedEight` and `throwWrappedSeventeen` still hold as written: a checked Exception is created and caught, and then delivered inside a RuntimeException with cause message "Failed". I leave them unchanged. The javadoc on `getDateSix` is untouched because that family is untouched.

Because the methods sit back to back, the changes come in a few contiguous runs rather than many small islands. There is the header. There is the run from `throwWrappedEight` through `checkTimeDirectionSix`, the run from `idleLoopSix` through `idleLoopSeven`, and the run from `throwWrappedFifteen` to the end of the class, where the helpers go. Putting the helpers at the bottom keeps the public surface first, where readers already look. Between these runs, `getDateSeven` and `getDateEight` stay exactly as they are.

Nothing public is renamed, removed or re-typed. Every `throwWrapped…`, `checkTimeDirection…` and `idleLoop…` method keeps its name, its `void` return and its instance receiver. No other file calls any of these methods, so there is no caller to adapt, and in any case none would need to. The new `describeTimeDirection` is package-private rather than private only so that a test in the same package can reach it. It does not widen the class's public API.

Tests should pin down a few things. First, `describeTimeDirection` returns each of the three exact strings for a `now` below, equal to and above `start`, including a case with equal values at a large timestamp, so that nobody later replaces `==` with a tolerance. Second, each `throwWrapped…` method throws a `RuntimeException` whose cause is an `Exception` with message "Failed" and is not itself a `RuntimeException`. Third, calling a `checkTimeDirection…` method with standard output captured produces exactly one line, and that line is one of the three messages. Finally, the idle loops and the greetings complete without output changes.

One detail remains: the single reading. Once `now` is a local, the `else if` compares the same value the `if` already saw. The three branches therefore partition the possible outcomes, and the message always matches the comparison actually made. That is the property the old code lacked.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print fixed text, hand back the current time, count in a tight
- * loop, compare clock readings or throw. No method reads or writes a field, and none calls
- * another, so they can be invoked in any order, on any instance, with no setup. The greeting
- * methods are static and ignore their array argument, while the rest need an instance but use
- * nothing from it.
+ * loop, compare clock readings or throw. No method reads or writes a field. The wrapping,
+ * time-direction and idle-loop methods each delegate to one private static implementation, so
+ * the numbered copies cannot drift apart, and everything can still be invoked in any order, on
+ * any instance, with no setup. The greeting methods are static and ignore their array argument,
+ * while the rest need an instance but use nothing from it.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -37,79 +38,31 @@
      * exception whose getCause() is the original with message Failed.
      */
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirectionFour() {
-        // The clock is read once here and then again inside each condition, so the two comparisons
-        // below use different readings rather than one shared value.
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getDateSeven() {
@@ -122,60 +75,27 @@
      * at 10; nothing is returned or stored.
      */
     public void idleLoopSix() {
-        int idleLoopIxSix = 0;
-        int idleLoopFiftyFive = 10;
-
-        while(idleLoopIxSix < idleLoopFiftyFive){
-            idleLoopIxSix++;
-        }
+        idleLoop(10);
     }
 
     public void throwWrappedTwelve() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedThirteen() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFourteen() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirectionSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void idleLoopSeven() {
-        int idleLoopIxSeven = 0;
-        int idleLoopFiftySix = 10;
-
-        while(idleLoopIxSeven < idleLoopFiftySix){
-            idleLoopIxSeven++;
-        }
+        idleLoop(10);
     }
 
     public Date getDateEight() {
@@ -184,39 +104,19 @@
     }
 
     public void throwWrappedFifteen() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSixteen() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopEight() {
-        int idleLoopIxEight = 0;
-        int idleLoopFiftySeven = 10;
-
-        while(idleLoopIxEight < idleLoopFiftySeven){
-            idleLoopIxEight++;
-        }
+        idleLoop(10);
     }
 
     public void idleLoopNine() {
-        int idleLoopIxNine = 0;
-        int idleLoopFiftyEight = 10;
-
-        while(idleLoopIxNine < idleLoopFiftyEight){
-            idleLoopIxNine++;
-        }
+        idleLoop(10);
     }
 
     /**
@@ -224,11 +124,59 @@
      * message Failed.
      */
     public void throwWrappedSeventeen() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every wrapping method throws: a checked Exception with message
+     * Failed is created and caught here, then handed back inside an unchecked RuntimeException,
+     * so each caller can throw the result without a throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception error) {
-            throw new RuntimeException(error);
+            return new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Chooses the message for a clock reading taken after start. A reading earlier than start
+     * means the wall clock was set backwards, an equal one means no millisecond has passed, and a
+     * later one means time moved forward as expected.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once for start and exactly once more, so the printed message always comes
+     * from comparing the same two readings. currentTimeMillis follows the wall clock, which can
+     * be set backwards, so the time travelling message is reachable.
+     */
+    private static void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Counts from 0 while the counter is below limit, so the body runs limit times for a positive
+     * limit and not at all otherwise; nothing is returned or stored.
+     */
+    private static void idleLoop(int limit) {
+        int idleLoopIx = 0;
+
+        while(idleLoopIx < limit){
+            idleLoopIx++;
         }
     }
 }
